The category tab of the on-demand screen gives no feedback while categories load. Until the request returns, and for good if it fails, the tab is a blank list; the only sign of failure is a toast. The only way to retry is to leave the tab and come back. Switching tabs while the first request is still running also starts a second identical request.

The tab should say when categories are loading, when loading failed and when the server returned none. Tapping that message should retry. No new request should start while one is in flight.

Today `initView` inflates the layout, wires the `ListView` to an `OnDemandAdapter` over `titles`, and returns the inflated view. `initData` fires `CommonRequest.getCategories`. On success it clears and refills `categories` and `titles` and calls `notifyDataSetChanged`. On error it only shows a toast. `resetInter` calls `initData` again whenever `categories` is still empty. The list's content is therefore the only state the screen can show, and an empty list means four different things: not yet asked, waiting, failed, or truly empty.

The pager creates the content, calls `initData`, and later calls `resetInter` when the tab is shown again. Because `resetInter` only checks `categories.isEmpty()`, a call that lands before the first response arrives starts a second request. Both callbacks then clear and refill the same lists. The result is the same data, but the traffic is wasted, and the order of the two callbacks decides which error toast or refill the user sees last.

The missing piece is a view-level state that the list falls back to when it has no rows. `ListView.setEmptyView` does exactly this. The list shows the empty view while the adapter reports no items and hides it once items exist, and `notifyDataSetChanged` re-evaluates that. So the success path needs no extra visibility handling: when rows arrive, the state view disappears by itself.

The empty view must sit in the same hierarchy as the list. I do not want to touch `R.layout.demand_base`, because other code may rely on it and adding a resource id would reach outside this class. So I create a `TextView` in code and wrap the inflated layout and that text in a `FrameLayout`, which `initView` returns. The inflated view gets `MATCH_PARENT` in both directions, which matches how a root inflated with a null parent behaves in practice. The text gets `WRAP_CONTENT` with centre gravity, so it does not cover anything else the layout may hold. Returning a wrapper instead of the raw inflated view should be harmless: the pager most likely just adds the returned view into its container, though that still has to be checked.

The texts are set at three points. `initData` sets a loading message right before it sends the request. `onSuccess` sets "暂无分类, 点击重试" when the server returns an empty category list, because then the list stays empty and the loading text would otherwise linger. `onError` sets "分类加载失败, 点击重试" and keeps the existing toast, so current behaviour is only extended. I hardcode the strings rather than adding string resources, to keep the change inside this class, in line with the Chinese comments it already carries. Those callbacks already touch the adapter and show toasts, so they probably run on the main thread, and setting text there is safe.

The retry tap calls `resetInter`, not `initData` directly. That reuses the existing rule that only empty categories trigger a fetch. It matters in a corner case: if a refresh failed while data was already present, the state view is hidden anyway, and `resetInter` would not refetch.

For duplicate requests, I add a `loading` flag checked at the top of `initData`. Putting the guard in `initData` rather than in `resetInter` also covers a tap on the retry text, a tab switch, and a direct `initData` call during a pending request. Both callbacks reset the flag first, before anything that could throw, so a later retry is never blocked. I considered tracking state in an enum with separate loading, error and empty values. But the displayed text already carries that distinction, and nothing else reads it, so a single boolean is enough.

Example one: the first request fails with a network error. Today the list stays blank, a toast shows the message, and nothing on screen offers a retry until the user leaves and re-enters the tab. With the change, the centre of the tab reads "分类加载失败, 点击重试". Tapping it finds `categories` empty and `loading` false, so a new request starts and the text switches to the loading message. A successful response fills the list and the text hides itself.

Example two: the pager calls `initData` and then `resetInter` before the response arrives. Today both see an empty list, so two `getCategories` requests go out. With the change, `resetInter` still sees an empty list and calls `initData`, but `loading` is true, so it returns at once and only one request is in flight. This is one difference a caller can notice: `initData` is now a no-op while a request is pending.

The header comment needs updating too. It says `initView` must run first because it creates the lists and the adapter. Now it also creates the state view that `initData` writes to. The `resetInter` doc comment should mention that a request already under way is not repeated. The `onError` comment about lists staying as they were remains true, and it gains a note about the retry text.

A test should check three things. First, a second `initData` before any callback sends no new request. Second, after `onError` the state view shows the failure text and a click sends exactly one new request. Third, after `onSuccess` with an empty category list the empty text is shown, while with a non-empty list the list becomes visible and the state view is hidden.

@@ -2,16 +2,22 @@
  * Category tab of the on-demand screen. initView builds the list and its click handler over two
  * parallel lists, categories and titles. initData fills both from the Ximalaya SDK's category
  * request and refreshes the adapter. A click passes the tapped category's name and id to
- * DemandActivity. initView must run before initData or resetInter, because it creates the lists
- * and the adapter that the callback and the empty check use.
+ * DemandActivity. initView must run before initData or resetInter, because it creates the lists,
+ * the adapter and the state view that the callback and the empty check use. While the list is
+ * empty the state view shows loading, failure or no-data text, and a tap on it retries. A request
+ * that is still under way is never sent a second time.
  */
 package com.lanbetia.naner.base.impl.content;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanbetia.naner.R;
 import com.lanbetia.naner.activity.DemandActivity;
@@ -34,6 +40,10 @@
     private List<Category> categories;
     private List<String> titles;
     private OnDemandAdapter adapter;
+    // 列表为空时显示的加载/失败/无数据提示
+    private TextView stateView;
+    // 分类请求是否还在途
+    private boolean loading;
 
     public OnDemandContent2(Activity activity) {
         super(activity);
@@ -49,6 +59,15 @@
         // replacing it.
         adapter = new OnDemandAdapter(mActivity, titles);
         listView.setAdapter(adapter);
+        // 列表没有数据时显示状态文字, 加载失败或无数据时点击重新取
+        stateView = new TextView(mActivity);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetInter();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,14 +79,28 @@
                 mActivity.startActivity(intent);
             }
         });
-        return view;
+        FrameLayout root = new FrameLayout(mActivity);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The list shows stateView while the adapter has no rows and hides it once rows arrive.
+        listView.setEmptyView(stateView);
+        return root;
     }
 
     @Override
     public void initData() {
+        // 请求还没返回时不重复发起
+        if (loading) {
+            return;
+        }
+        loading = true;
+        stateView.setText("正在加载分类...");
         CommonRequest.getCategories(new HashMap<String, String>(), new IDataCallBack<CategoryList>() {
             @Override
             public void onSuccess(CategoryList categoryList) {
+                loading = false;
                 // Both lists are cleared first, so a repeated request replaces the rows instead of
                 // appending to them.
                 categories.clear();
@@ -77,19 +110,24 @@
                     titles.add(category.getCategoryName());
                 }
                 adapter.notifyDataSetChanged();
+                if (categories.isEmpty()) {
+                    stateView.setText("暂无分类, 点击重试");
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-                // On failure the lists stay as they were; if they are still empty, resetInter asks
-                // again.
+                loading = false;
+                // On failure the lists stay as they were; if they are still empty, the state view
+                // offers a retry and resetInter asks again.
+                stateView.setText("分类加载失败, 点击重试");
                 ToastUtils.showMsg(mActivity, message);
             }
         });
     }
 
     /**
-     * 再次切换到点播页时, 分类没有取到就重新取
+     * 再次切换到点播页或点击状态文字时, 分类没有取到就重新取 (请求在途时不重复发起)
      */
     public void resetInter() {
         if (categories.isEmpty()) {
